The parser rejects timestamps that leave out the fractional seconds, such as 2024-03-01T10:15:30Z or 2024-03-01T10:15:30+05:30. Many producers omit the fraction when it is zero, and that is still valid ISO 8601. Such values should parse, with zero milliseconds. Malformed input should still give null, and formatting should keep writing the full form with three fraction digits.

Today parse reads every field at a fixed position relative to the optional sign. After the seconds it insists on a '.' at offset + 19 and returns null otherwise. It then reads exactly three digits of milliseconds and expects the zone designator at offset + 23. So "2024-03-01T10:15:30Z" fails at the '.' check, because the 'Z' sits where the dot is expected. A timestamp with a zero fraction written compactly is rejected, even though it names a perfectly good instant. Property hands stored strings straight to Iso8601Format.parse, so any such value probably reads back as null.

The smallest change that fits the fixed-width design is to make the fraction optional as a unit. If offset + 19 holds a '.', the three millisecond digits are read as now and the zone starts at offset + 23. Otherwise millis is 0 and the zone starts at offset + 19. The zone handling then works from that computed start instead of the hard-coded offset + 23. I considered accepting one to three fraction digits, or longer fractions that get truncated. That would turn the fixed-position reader into a scanner and raise rounding questions, and the format side never produces anything but three digits. Either the full fraction or none keeps the contract simple. The new start position only lives inside the try block, so I declare it there rather than beside the other fields that are used after the block.

Edge cases need to land on the existing failure paths. "2024-03-01T10:15:30" with no zone makes charAt(offset + 19) throw a StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException, so the result is still null. "2024-03-01T10:15:30X" takes the no-fraction path, then fails both zone checks and returns null. A short fraction such as "…30.5Z" still fails as before, either because the three-digit substring runs off the end or because it is not a number. A leading sign shifts everything by one exactly as it does now, because the new start is computed from offset.

To make the behaviour concrete, take "2024-03-01T10:15:30+05:30". Today it returns null. With the change it yields a calendar in zone GMT+05:30 at 10:15:30.000. "-0001-06-15T00:00:00Z" becomes 2 BC with millis 0 in GMT. "2024-03-01T10:15:30.250Z" behaves exactly as before. format is untouched: the first example formats back as "2024-03-01T10:15:30.000+05:30", so the round trip normalises to the long form. The header comment describes the accepted text, so it has to mention the optional fraction and that formatting always writes it.

Tests should pin down several cases. Both forms should parse to the same instant when the fraction is zero. The fraction-less form should work with 'Z', with a positive offset, with a negative offset and with a leading sign. Missing zone, a one-digit fraction and a stray character after the seconds should all still return null. Formatting a calendar parsed from the short form should produce the ".000" long form.

@@ -1,9 +1,10 @@
 /*
  * Converts between Calendar and fixed-width ISO 8601 text: an optional sign,
- * YYYY-MM-DDThh:mm:ss.sss, then Z or a signed hh:mm offset. parse reads each field at a fixed
- * position and returns null for malformed or out-of-range input, throwing only for null. format
- * writes the calendar's own fields and its zone offset at that instant. Both use astronomical
- * years, so year 0 is 1 BC.
+ * YYYY-MM-DDThh:mm:ss.sss, then Z or a signed hh:mm offset. parse also accepts the text without
+ * the .sss fraction, taking zero milliseconds; it reads each field at a fixed position and
+ * returns null for malformed or out-of-range input, throwing only for null. format always writes
+ * the fraction, the calendar's own fields and its zone offset at that instant. Both use
+ * astronomical years, so year 0 is 1 BC.
  */
 package lordevio;
 
@@ -52,12 +53,20 @@
             minute = Integer.parseInt(s.substring(offset + 14, offset + 16));
             if (s.charAt(offset + 16) != ':') return null;
             second = Integer.parseInt(s.substring(offset + 17, offset + 19));
-            if (s.charAt(offset + 19) != '.') return null;
-            millis = Integer.parseInt(s.substring(offset + 20, offset + 23));
-            if (s.charAt(offset + 23) == '+' || s.charAt(offset + 23) == '-') {
+            // The fraction is optional: without it the zone designator follows the seconds
+            // directly and the milliseconds are zero.
+            int zoneStart;
+            if (s.charAt(offset + 19) == '.') {
+                millis = Integer.parseInt(s.substring(offset + 20, offset + 23));
+                zoneStart = offset + 23;
+            } else {
+                millis = 0;
+                zoneStart = offset + 19;
+            }
+            if (s.charAt(zoneStart) == '+' || s.charAt(zoneStart) == '-') {
                 // An offset such as +05:30 becomes the zone ID GMT+05:30.
-                tzId = "GMT" + s.substring(offset + 23);
-            } else if (s.substring(offset + 23).equals("Z")) {
+                tzId = "GMT" + s.substring(zoneStart);
+            } else if (s.substring(zoneStart).equals("Z")) {
                 tzId = "GMT";
             } else {
                 return null;
